The validation test for atg.xml.Test does not check what its comments claim. undeclared.xml is meant to break the DTD's content rule, but its element is also undeclared. A tool that only checked declarations would still throw, so the test would still pass. Whether r's content model or i's EMPTY rule is ever enforced is never shown. Each invalid file should break exactly one rule. The undeclared-element case should be kept and should show that the report names the offending element. A few more valid shapes should also pass, so an overly strict tool cannot pass by accident.

The test writes files that start with an inline DTD and passes each path to atg.xml.Test.main. The DTD declares r with content (i*), declares i as EMPTY, and gives i a required name attribute. valid.xml must come through silently. missing.xml, which has an i without a name, must throw a SAXParseException whose message mentions "name". undeclared.xml, which is r holding an x, must throw as well, and the comment says this file breaks the content rule.

That last claim is where the logic goes wrong. x is never declared, so undeclared.xml breaks two rules at once: r may not hold x, and x has no declaration. A validating parser normally reports the undeclared element at its start tag, before it reaches the end of r where the content model is checked. So the exception this case catches most likely comes from the declaration rule. If atg.xml.Test only rejected undeclared elements and required attributes, the test would still pass, and the content rule it claims to exercise would never be tested on its own. The EMPTY declaration on i is not exercised by any file at all.

The fix is to make each invalid file break exactly one rule. To isolate r's content model, the file's child element has to be declared but not allowed in r. I therefore declare an element named extra as EMPTY in the DTD and use it nowhere in a content model. misplaced.xml is r holding one extra: every element in it is declared and every attribute rule is met, so the only thing a validator can object to is (i*). filled.xml is an i that carries its name but contains text, which breaks only the EMPTY rule of i. missing.xml stays as it is, because it already breaks only the attribute rule.

The undeclared case stays. It really does test something different, namely that an element the DTD never mentions is reported. I rename its element to stray and assert that the exception message contains "stray". With the old x, a substring check on a single letter would prove nothing. stray appears nowhere else in the document or the DTD, so finding it in the message is a fair sign that the report is about that element. I still say undeclared.xml also breaks r's content rule, because it does. The parser probably reports the declaration fault first, but since the assertion only needs "stray" in the message, the ordering does not decide the outcome.

I considered a second approach: keep undeclared.xml as it is and tighten it with an assertion on the wording of a content-model message. That would tie the test to one parser's message text, such as the phrasing around "must match". It also would not remove the ambiguity, because the file would still break two rules. Adding a declared-but-misplaced element is simpler and does not depend on the parser, since whether an exception is thrown at all is now meaningful. For the same reason, misplaced.xml and filled.xml get no message check, only the requirement that main throws.

The new rules also need positive cases so that they are not passing by accident. If the tool were so strict that it rejected an empty r, then misplaced.xml failing would prove nothing about the content model. So besides valid.xml I add an r with no children and an r with two named i elements. (i*) allows both, and main must return normally for each. valid.xml keeps its exact content, and the declaration of extra changes nothing for it, because extra is only declared and never required.

Four invalid cases now share the same steps: write the file into the temporary directory, run main, and expect a SAXParseException. I move those steps into a small static helper next to the test. It takes the directory, the file name and the full text, and returns the exception so callers can look at its message. The helper passes the file name as the assertThrows message, so a case that wrongly comes through names its file in the failure instead of showing only the exception type. The helper writes with Files.writeString and calls assertThrows, both of which the file already uses, so no new import is needed.

Here are two inputs compared under both versions. With the present lines, the body r holding x makes a declarations-only tool throw "element x must be declared", and the test passes while never touching (i*). With the new lines, r holding extra passes every declaration and attribute check. The same declarations-only tool returns normally, and assertThrows fails with "misplaced.xml". Under the new lines, an i holding text with name a makes only a tool that enforces EMPTY throw. Today no file covers that rule, so a tool that ignores EMPTY passes unnoticed.

No check is loosened. The valid file still has to pass. missing.xml still has to throw, with "name" in its message. The undeclared case still has to throw and now must also name its element. The comment above the DTD is rewritten, because the old one was wrong about undeclared.xml. The new comments list which rule each file breaks.

What the test now pins down is that atg.xml.Test enforces each DTD rule separately. The rules are the content model of r, the empty content of i, the required name attribute, and the requirement that elements be declared. It also pins down that the tool accepts the boundary shapes the content model allows. The other tests in the class are unaffected, because the temporary directory and the helper belong to this validation check alone.

@@ -114,17 +114,39 @@
 
   @Test
   void testToolReportsAnInvalidFile(@TempDir Path pDir) throws Exception {
-    // The DTD lets r hold only i elements and requires a name attribute on each i, so missing.xml
-    // breaks the attribute rule and undeclared.xml the content rule.
-    String dtd = "<!DOCTYPE r [<!ELEMENT r (i*)><!ELEMENT i EMPTY><!ATTLIST i name CDATA #REQUIRED>]>";
+    // The DTD lets r hold only i elements, keeps each i empty and requires a name attribute on
+    // it; extra is declared but allowed inside nothing, and stray is not declared at all. Each
+    // invalid file then breaks exactly one rule, except undeclared.xml, whose stray element
+    // also cannot sit in r.
+    String dtd = "<!DOCTYPE r [<!ELEMENT r (i*)><!ELEMENT i EMPTY><!ELEMENT extra EMPTY>"
+      + "<!ATTLIST i name CDATA #REQUIRED>]>";
     Path valid = Files.writeString(pDir.resolve("valid.xml"), dtd + "<r><i name='a'/></r>");
     // A valid file returns normally; an invalid one makes main throw the SAXParseException.
     atg.xml.Test.main(new String[] {valid.toString()});
-    Path missing = Files.writeString(pDir.resolve("missing.xml"), dtd + "<r><i/></r>");
-    SAXParseException exc = assertThrows(SAXParseException.class, () -> atg.xml.Test.main(new String[] {missing.toString()}));
+    // r may also be empty or hold several i elements.
+    Path empty = Files.writeString(pDir.resolve("empty.xml"), dtd + "<r/>");
+    atg.xml.Test.main(new String[] {empty.toString()});
+    Path several = Files.writeString(pDir.resolve("several.xml"), dtd + "<r><i name='a'/><i name='b'/></r>");
+    atg.xml.Test.main(new String[] {several.toString()});
+    // missing.xml breaks the attribute rule.
+    SAXParseException exc = invalid(pDir, "missing.xml", dtd + "<r><i/></r>");
     assertTrue(exc.getMessage().contains("name"), exc.getMessage());
-    Path undeclared = Files.writeString(pDir.resolve("undeclared.xml"), dtd + "<r><x/></r>");
-    assertThrows(SAXParseException.class, () -> atg.xml.Test.main(new String[] {undeclared.toString()}));
+    // misplaced.xml breaks only the content rule of r, since extra itself is declared.
+    invalid(pDir, "misplaced.xml", dtd + "<r><extra/></r>");
+    // filled.xml breaks only the rule that i stays empty.
+    invalid(pDir, "filled.xml", dtd + "<r><i name='a'>text</i></r>");
+    // undeclared.xml uses an element the DTD does not know, which the report names.
+    exc = invalid(pDir, "undeclared.xml", dtd + "<r><stray/></r>");
+    assertTrue(exc.getMessage().contains("stray"), exc.getMessage());
+  }
+
+  /**
+   * Writes pXml to pFile in pDir and runs atg.xml.Test on it; returns the SAXParseException that
+   * main must throw, and fails naming pFile if main returns normally.
+   */
+  static SAXParseException invalid(Path pDir, String pFile, String pXml) throws Exception {
+    Path path = Files.writeString(pDir.resolve(pFile), pXml);
+    return assertThrows(SAXParseException.class, () -> atg.xml.Test.main(new String[] {path.toString()}), pFile);
   }
 
   /**
